The two ratio lists are rebuilt from scratch every time the crop screen or the square tool is set up. Each build grows its list from the default capacity while adding its twenty entries, so the backing array is reallocated and copied on the way. The same nineteen fixed entries are also spelled out twice, which doubles the construction code and the chance that the lists drift apart. The lists should be built with no wasted growth and from a single definition of the shared entries, keeping the same contents, order and flags.

Both getCropRatios and getSquares do the same thing. Each reads the display metrics, creates an empty ArrayList with the no-argument constructor, adds one special first item, then adds nineteen fixed CropRatio entries one line at a time. The special item is "Free" with setFree(true) for crop and "None" with setReset(true) for squares. The nineteen entries are identical in both methods: label, width part, height part and icon. The wallpaper entry is the only one that depends on the metrics.

Both methods run whenever a screen that shows ratios is set up. CropImageActivity calls getCropRatios(this), and SquareComponent passes getSquares(activity) straight into a new SquareAdapter. Neither caller keeps the list beyond that adapter, so every visit to these tools probably builds a fresh list. That is why the cost of each build matters more than it first seems.

The waste inside one build is easy to count. An ArrayList made with no capacity gets a ten-slot backing array on its first add. Each list here reaches twenty elements, so the eleventh add grows the array to fifteen slots and the sixteenth grows it to twenty-two. For "Free" plus the nineteen entries, that is three array allocations, with ten and then fifteen references copied, where one exact allocation would do. getSquares goes through the same sequence. The final size is known before the first add, so all of this growth can be avoided.

The second weakness is that the nineteen entries are written out twice. A comment in getSquares even says they match getCropRatios one for one. That promise is kept only by hand. Two copies of twenty constructor calls also double the method bodies the runtime has to load and compile, all to produce the same data. If the shared entries are appended by a single private helper taking the list and the DisplayMetrics, each public method shrinks to its metrics read, its special first item and one call. The shared part then exists once.

I considered a static cache of the nineteen entries, reused across calls. That would save the constructor calls too. But CropRatio instances carry mutable flags such as setFree and setReset, the adapters may hold on to them, and the wallpaper entry depends on the current metrics, which can change with rotation or window size. Sharing instances between lists would risk one screen's state leaking into another. Building fresh objects each call keeps today's semantics exactly, and the header comment stating that a new list is built on every call stays true.

The plan has three parts. A private constant holds the full list size of twenty: the special first item plus the nineteen shared entries. Both ArrayLists are created with that capacity. A private static helper appends the nineteen entries in their current order, using metrics.widthPixels and metrics.heightPixels for the wallpaper entry as now. Because the helper is private and both public signatures stay the same, both callers compile unchanged and receive lists with the same elements in the same order.

The comments need care. The remarks about width-then-height order and about an icon of 0 being the null resource id belong to the entries themselves, so they move to the helper. The comment in getSquares saying the remaining nineteen entries match getCropRatios one for one becomes a statement that they come from the same shared entries. The wallpaper comment above the metrics read in getCropRatios stays as written. It is still accurate, because the helper receives those very metrics.

The shapes of the results are fixed by the code. On a 1080 by 2340 display, getCropRatios today returns twenty entries: "Free" at index 0 with setFree(true), "Ins 1:1" at index 1, the wallpaper entry at index 9 as 1080:2340, and "1:2" at index 19. Its backing array ends at twenty-two slots after two growths. After the change it returns the same twenty entries at the same indices, backed by an array allocated once at twenty slots. getSquares on the same screen gives "None" with setReset(true) at index 0, then the identical nineteen entries, again with no growth.

Edge cases are few. The constant must equal the real count. If someone later adds a shared entry without updating it, the list still works and simply grows once, so a stale value costs speed, not correctness. The comment next to the constant states what it counts, so the two stay tied. The helper takes the metrics object instead of the Activity, so the display is still queried once per call, in each public method, exactly as now.

A test should pin down that both lists have twenty elements and that indices 1 through 19 agree pairwise on label, width, height and icon. It should check that index 0 is "Free" with the free flag in one list and "None" with the reset flag in the other, and that the wallpaper entry at index 9 reflects the metrics passed in. Because the test compares against the current literal values, it also guards against accidental reordering while the shared entries move into one place.

@@ -18,6 +18,10 @@
 
 public class RatioManager {
 
+    // Size of each list: the special first item plus the 19 shared fixed entries, so the backing
+    // array is allocated once instead of growing while the entries are added.
+    private static final int RATIO_COUNT = 20;
+
 
     public static List<CropRatio> getCropRatios(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -25,50 +29,37 @@
         // 1080:2340 ratio.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        List<CropRatio> cropRatios = new ArrayList<>();
+        List<CropRatio> cropRatios = new ArrayList<>(RATIO_COUNT);
         // Only this entry is flagged with setFree(true); every other entry carries a fixed ratio.
         CropRatio cr = new CropRatio("Free",1, 1, R.drawable.ic_crop_free);
         cr.setFree(true);
         cropRatios.add(cr);
 
-        cropRatios.add(new CropRatio("Ins 1:1",1, 1, R.drawable.ic_instagram));
-        cropRatios.add(new CropRatio("Ins 4:5",4, 5, R.drawable.ic_instagram));
-        // Arguments are width then height, as the paired 3:4 and 4:3 entries show; for example,
-        // 108 by 48 is a wide 2.25 to 1 ratio.
-        cropRatios.add(new CropRatio("Post",108, 74,R.drawable.ic_facebook));
-        cropRatios.add(new CropRatio("Cover",108, 48, R.drawable.ic_facebook));
-        cropRatios.add(new CropRatio("Post",91, 100, R.drawable.ic_pinterest));
-        cropRatios.add(new CropRatio("Cover",134, 75, R.drawable.ic_youtube));
-        cropRatios.add(new CropRatio("Post",103, 63, R.drawable.ic_twitter));
-        cropRatios.add(new CropRatio("Header",105, 54, R.drawable.ic_twitter));
-        cropRatios.add(new CropRatio("wallpaper",metrics.widthPixels, metrics.heightPixels, R.drawable.ic_phone));
-        // An icon of 0 is Android's null resource id, so these entries carry no drawable.
-        cropRatios.add(new CropRatio("A4", 91, 107, 0));
-        cropRatios.add(new CropRatio("A5", 67, 81, 0));
-        cropRatios.add(new CropRatio("5:4", 5, 4, 0));
-        cropRatios.add(new CropRatio("3:4", 3, 4, 0));
-        cropRatios.add(new CropRatio("4:3", 4, 3, 0));
-        cropRatios.add(new CropRatio("3:2", 3, 2, 0));
-        cropRatios.add(new CropRatio("2:3", 2, 3, 0));
-        cropRatios.add(new CropRatio("9:16", 9, 16, 0));
-        cropRatios.add(new CropRatio("16:9", 16, 9, 0));
-        cropRatios.add(new CropRatio("1:2", 1, 2, 0));
+        addSharedRatios(cropRatios, metrics);
         return cropRatios;
     }
 
     public static List<CropRatio> getSquares(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        List<CropRatio> ratios = new ArrayList<>();
+        List<CropRatio> ratios = new ArrayList<>(RATIO_COUNT);
 
         CropRatio cr = new CropRatio("None",1, 1, R.drawable.ic_clean);
-        // Only this first entry is flagged with setReset(true); the remaining 19 entries match
-        // getCropRatios one for one.
+        // Only this first entry is flagged with setReset(true); the remaining 19 entries come from
+        // the same shared entries as getCropRatios.
         cr.setReset(true);
         ratios.add(cr);
 
+        addSharedRatios(ratios, metrics);
+        return ratios;
+    }
+
+    // Appends the 19 fixed entries shared by both lists, always as new objects and in this order.
+    private static void addSharedRatios(List<CropRatio> ratios, DisplayMetrics metrics) {
         ratios.add(new CropRatio("Ins 1:1",1, 1, R.drawable.ic_instagram));
         ratios.add(new CropRatio("Ins 4:5",4, 5, R.drawable.ic_instagram));
+        // Arguments are width then height, as the paired 3:4 and 4:3 entries show; for example,
+        // 108 by 48 is a wide 2.25 to 1 ratio.
         ratios.add(new CropRatio("Post",108, 74,R.drawable.ic_facebook));
         ratios.add(new CropRatio("Cover",108, 48, R.drawable.ic_facebook));
         ratios.add(new CropRatio("Post",91, 100, R.drawable.ic_pinterest));
@@ -76,6 +67,7 @@
         ratios.add(new CropRatio("Post",103, 63, R.drawable.ic_twitter));
         ratios.add(new CropRatio("Header",105, 54, R.drawable.ic_twitter));
         ratios.add(new CropRatio("wallpaper",metrics.widthPixels, metrics.heightPixels, R.drawable.ic_phone));
+        // An icon of 0 is Android's null resource id, so these entries carry no drawable.
         ratios.add(new CropRatio("A4", 91, 107, 0));
         ratios.add(new CropRatio("A5", 67, 81, 0));
         ratios.add(new CropRatio("5:4", 5, 4, 0));
@@ -86,7 +78,6 @@
         ratios.add(new CropRatio("9:16", 9, 16, 0));
         ratios.add(new CropRatio("16:9", 16, 9, 0));
         ratios.add(new CropRatio("1:2", 1, 2, 0));
-        return ratios;
     }
 
 
